The end time of a freight statement is assembled across two picker callbacks that append to shared text. If either dialog reports its result more than once, as some older Android releases do when a dialog is dismissed, the time part is appended twice. A repeated date result also opens a second time dialog. The label and the stored end time then hold a malformed value, and that value goes into the statement. Choosing a date and a time should always give exactly one date and one time, however often the dialogs report. Ordinary picks and cancelling must behave as today.

The end time is produced in two steps. The date callback clears `timeBuilder`, writes the date into it and calls `showTimePicker`. The time callback then appends a space, the padded hour, a colon, the padded minute and ":00" to the same builder, and copies the result into `endTime` and the label. This is only correct if each date callback is followed by at most one time callback.

The weak point is that `onTimeSet` appends to state that outlives the call. Nothing in it checks whether the builder already holds a time, and nothing resets the builder to the bare date. The only reset is in `onDateSet`. Running the time callback twice after one date therefore changes the outcome, although the user made a single choice.

A second call is realistic. Some Android releases before API 21 deliver the set callback again when the picker dialog stops, and the code has a branch for exactly those releases. The callback also calls `timePickerDialog?.dismiss()` itself, so on such a release the second call arrives nested inside the first one. A quick double tap on the confirm button could probably have a similar effect on newer releases, before the dialog has gone.

Take a date of 5 March 2025 and a time of 14:07. The first `onTimeSet` brings the builder to "2025-03-05 14:07:00" and then dismisses the dialog. If the dismissal triggers the callback again, the nested call appends another " 14:07:00", and both calls then read the same builder. `endTime` and the label end up as "2025-03-05 14:07:00 14:07:00". The save handler probably looks only at the first two space-separated parts, which still has to be checked, so a value like this may well pass its checks and be submitted.

The date step has the same exposure in a different form. A repeated `onDateSet` clears the builder and writes the same date, so the text survives, but `showTimePicker` runs twice and opens two time dialogs. The `timePickerDialog` field keeps only the later one. If the user confirms both dialogs, both times are appended to one date, for example 09:30 and then 14:07, giving "2025-03-05 09:30:00 14:07:00".

The root cause is the accumulation, so that is what I want to remove. If the date is passed into `showTimePicker` as a value and the time listener builds the whole string from that date and its own arguments, the callback becomes idempotent. For the same input it writes "2025-03-05 14:07:00" the first time and the identical string the second time. `timeBuilder` then has no purpose and can go.

I considered keeping the builder and truncating it to the date length before appending, or setting a flag once the time has been delivered. Both would fix the repeated time, but they keep the mutable state that has to be reset at the right moment, and the flag adds one more thing to clear on every new pick. Detecting the duplicate inside `onTimeSet` by looking for a space in the builder is just as indirect. A value captured by the listener needs no reset at all.

The repeated date still needs a guard, because an idempotent string does not prevent a second dialog. `timePickerDialog` is already a field, so `showTimePicker` can return early when that dialog is showing. In the nested case, the inner `onDateSet` opens the time dialog and the outer call then finds it open and does nothing. Both calls carry the same date, so nothing is lost by ignoring the later one.

The guard must not block a legitimate later pick. Once a time dialog has been confirmed or cancelled, `isShowing` is false, so choosing a new date opens a fresh dialog even though the field still refers to the old one. On the very first pick the field is null, and the comparison with `true` lets the call through.

Each callback exists in two copies today, one for API 21 and above and one for older releases, and the copies have the same logic. Correcting four bodies separately would leave room for them to drift apart, so I declare one time listener and one date listener and pass each to both constructor calls. The branches then differ only in the `AlertDialog.THEME_HOLO_LIGHT` argument, which is the only difference they need.

The listeners have to be created before the dialogs they dismiss. That already works: the time listener reads the `timePickerDialog` field when it runs, and the date listener reads the captured `datePicker` variable, which is declared outside the click listener. I keep both `dismiss` calls, because dropping them would be a separate decision about dialog behaviour. The order inside the time callback does not matter for the result, because a nested call writes the same value as the outer one.

The format must stay exactly as it is, since the end time goes to the server as text. The date keeps its zero-based month handling: `monthOfYear` 2 gives "03", `monthOfYear` 9 gives "10", and `dayOfMonth` 5 gives "05". Hours and minutes below 10 get a leading zero, and the seconds are always "00". A normal pick of 31 December 2025 at 08:05 gives "2025-12-31 08:05:00" under the present code with a single callback, and it gives the same under the new code.

Cancelling the time dialog also keeps its meaning. Today the date is left in the builder while `endTime` and the label keep their earlier values, because of the two picker callbacks only the time callback writes them. With the date as a parameter, a cancelled pick leaves nothing behind, and the earlier end time still stands. The colour change to `common_bill_select` stays in the time callback, so the label is marked as chosen only after a complete pick. The comments that describe the shared builder become false and have to describe the new flow instead.

A test should pin down that calling the time callback twice with 14 and 7 after one date leaves a label with a single date and a single time. It should also call the date callback twice and check that only one time dialog opens, then finish that pick and check that another date can open a new dialog. A plain pick with a one-digit month, day, hour and minute guards the padding, and cancelling the time dialog should leave the label as it was. The activity is already covered by a test that reaches it from the bill list, so these cases probably fit beside it.

@@ -4,8 +4,8 @@
  * weight basis, and can adjust the fees. updateTotals recalculates whenever the price, add or
  * reduce fields change or a bottom-sheet choice is made, and it stores the results in totalFee and
  * realFee. Saving checks the time range and the totals, merges the bill's stored fields with the
- * edited values into a JSON body and posts it. The date and time pickers share timeBuilder, so the
- * date has to be written before the time is appended.
+ * edited values into a JSON body and posts it. The date picker hands its date to the time picker,
+ * which builds the complete end time in one step, so a repeated picker callback does no harm.
  */
 package com.ixlerex.carcarriage.activity.manage
 
@@ -74,13 +74,8 @@
     private var endTime = ""
     private var startTime  = ""
     /**
-     * Shared by the date listener, which clears it and writes the date, and showTimePicker, which
-     * appends the time.
-     */
-    private var timeBuilder = StringBuilder()
-    /**
-     * Kept in a field so the time listener, created before the assignment finishes, can still
-     * dismiss the dialog.
+     * Kept in a field so the time listener, created before the dialog, can still dismiss it, and
+     * so showTimePicker can tell whether a time dialog is already open.
      */
     private var timePickerDialog: TimePickerDialog? = null
 
@@ -177,51 +172,38 @@
     }
 
     /**
-     * Appends a space and "HH:mm:ss" to whatever date timeBuilder already holds, then writes the
-     * result to endTime and to the given label. Example: hour 14, minute 7 appends " 14:07:00".
-     */
-    private fun showTimePicker(textView: TextView) {
+     * Asks for a time and writes "date HH:mm:ss" to endTime and to the given label. Example: date
+     * "2025-03-05", hour 14, minute 7 gives "2025-03-05 14:07:00". Does nothing while a time
+     * dialog is already open, because the date callback can arrive more than once.
+     */
+    private fun showTimePicker(textView: TextView, date: String) {
+        if (timePickerDialog?.isShowing == true){
+            return
+        }
+        // The whole value is built from the date and the arguments on every call. Some platform
+        // versions call the listener again on dismiss, and that call writes the same text.
+        val timeListener = object : TimePickerDialog.OnTimeSetListener{
+            override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                val hourStr = if (hourOfDay < 10) "0$hourOfDay"
+                else hourOfDay.toString()
+                val minuteStr = if (minute < 10) "0$minute"
+                else minute.toString()
+                endTime = "$date $hourStr:$minuteStr:00"
+                timePickerDialog?.dismiss()
+                textView.text = endTime
+                // Switching to the selected colour marks the end time as chosen by the user.
+                textView.setTextColor(ContextCompat.getColor(this@BillsMakeActivity,R.color.common_bill_select))
+            }
+        }
         // On API 21 and above the dialog uses the holo light theme. Both branches use identical
         // listeners and open at the current hour and minute in 24-hour mode.
         timePickerDialog = if (Build.VERSION.SDK_INT >= 21) {
             TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                object  : TimePickerDialog.OnTimeSetListener{
-                    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                        timeBuilder.append(" ")
-                        if (hourOfDay < 10) timeBuilder.append("0").append(hourOfDay)
-                        else timeBuilder.append(hourOfDay)
-                        timeBuilder.append(":")
-                        if (minute < 10) timeBuilder.append("0").append(minute)
-                        else timeBuilder.append(minute)
-                        timeBuilder.append(":").append("00")
-                        timePickerDialog?.dismiss()
-                        textView.text = timeBuilder.toString()
-                        endTime = timeBuilder.toString()
-                        textView.text = endTime
-                        // Switching to the selected colour marks the end time as chosen by the
-                        // user.
-                        textView.setTextColor(ContextCompat.getColor(this@BillsMakeActivity,R.color.common_bill_select))
-                    }
-                },Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                timeListener,Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
                 Calendar.getInstance().get(Calendar.MINUTE),true)
         }else{
             TimePickerDialog(this,
-                object  : TimePickerDialog.OnTimeSetListener{
-                    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                        timeBuilder.append(" ")
-                        if (hourOfDay < 10) timeBuilder.append("0").append(hourOfDay)
-                        else timeBuilder.append(hourOfDay)
-                        timeBuilder.append(":")
-                        if (minute < 10) timeBuilder.append("0").append(minute)
-                        else timeBuilder.append(minute)
-                        timeBuilder.append(":").append("00")
-                        timePickerDialog?.dismiss()
-                        textView.text = timeBuilder.toString()
-                        endTime = timeBuilder.toString()
-                        textView.text = endTime
-                        textView.setTextColor(ContextCompat.getColor(this@BillsMakeActivity,R.color.common_bill_select))
-                    }
-                },Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                timeListener,Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
                 Calendar.getInstance().get(Calendar.MINUTE),true)
         }
         timePickerDialog?.show()
@@ -399,62 +381,39 @@
         var datePicker: DatePickerDialog? = null
         findViewById<LinearLayout>(R.id.bill_make_ll_end_time)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val dateListener = object : DatePickerDialog.OnDateSetListener{
+                    override fun onDateSet(
+                        view: DatePicker?,
+                        year: Int,
+                        monthOfYear: Int,
+                        dayOfMonth: Int
+                    ) {
+                        // monthOfYear is zero-based, so values below 9 are months 1 to 9 and get a
+                        // leading zero. Example: monthOfYear 2 becomes "03", and dayOfMonth 5
+                        // becomes "05".
+                        val month = if (monthOfYear < 9) "0${monthOfYear + 1}"
+                        else {
+                            (monthOfYear + 1).toString()
+                        }
+                        val day = if (dayOfMonth < 10) "0$dayOfMonth"
+                        else dayOfMonth.toString()
+                        datePicker?.dismiss()
+                        // Only the time listener writes endTime, so if the time dialog is
+                        // cancelled, endTime keeps its earlier value.
+                        showTimePicker(findViewById<TextView>(R.id.bill_make_tv_end_time),
+                            "$year-$month-$day")
+                    }
+                }
                 datePicker = if (Build.VERSION.SDK_INT >= 21){
                     DatePickerDialog(this@BillsMakeActivity,
                         AlertDialog.THEME_HOLO_LIGHT,
-                        object : DatePickerDialog.OnDateSetListener{
-                            override fun onDateSet(
-                                view: DatePicker?,
-                                year: Int,
-                                monthOfYear: Int,
-                                dayOfMonth: Int
-                            ) {
-
-                                // monthOfYear is zero-based, so values below 9 are months 1 to 9
-                                // and get a leading zero. Example: monthOfYear 2 becomes "03", and
-                                // dayOfMonth 5 becomes "05".
-                                val mouth = if (monthOfYear < 9) "0${monthOfYear + 1}"
-                                else {
-                                    (monthOfYear + 1).toString()
-                                }
-                                val day = if (dayOfMonth < 10) "0$dayOfMonth"
-                                else dayOfMonth.toString()
-                                datePicker?.dismiss()
-                                // Clearing first means the time appended next produces a single
-                                // "yyyy-MM-dd HH:mm:ss" string. If the time dialog is cancelled,
-                                // endTime keeps its earlier value.
-                                timeBuilder.clear()
-                                timeBuilder.append(year).append("-")
-                                    .append(mouth).append("-").append(day)
-
-                                showTimePicker(findViewById<TextView>(R.id.bill_make_tv_end_time))
-                            }
-                        },
+                        dateListener,
                         Calendar.getInstance().get(Calendar.YEAR),
                         Calendar.getInstance().get(Calendar.MONTH),
                         Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
                 }else{
                      DatePickerDialog(this@BillsMakeActivity,
-                        object : DatePickerDialog.OnDateSetListener{
-                            override fun onDateSet(
-                                view: DatePicker?,
-                                year: Int,
-                                monthOfYear: Int,
-                                dayOfMonth: Int
-                            ) {
-                                val mouth = if (monthOfYear < 9) "0${monthOfYear + 1}"
-                                else {
-                                    (monthOfYear + 1).toString()
-                                }
-                                val day = if (dayOfMonth < 10) "0$dayOfMonth"
-                                else dayOfMonth.toString()
-                                datePicker?.dismiss()
-                                timeBuilder.clear()
-                                timeBuilder.append(year).append("-")
-                                    .append(mouth).append("-").append(day)
-                                showTimePicker(findViewById<TextView>(R.id.bill_make_tv_end_time))
-                            }
-                        },
+                        dateListener,
                         Calendar.getInstance().get(Calendar.YEAR),
                         Calendar.getInstance().get(Calendar.MONTH),
                         Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
